When an add-to-cart attempt does not put an item in the cart, it is often impossible to tell why afterwards. Out-of-stock items are skipped without a word, SKUs that the product load does not return disappear silently, and a failed load ends in a bare failure with no cause. Rejections for the maximum count or the discount limit do not say which limit applied or how high it was. Please make each of these cases diagnosable from the application log, with the SKU and the relevant numbers. The results that callers receive must stay exactly as they are.

The use case has several ways to leave an item out of the cart, and some of them leave nothing behind. The `DeliveryState.OutOfStock` branch is just `Unit`, so the item is neither added to `rejections` nor mentioned anywhere. In `resolveItems`, a SKU without a matching product hits `return@mapNotNull null` and vanishes from `resolved`. A load that ends in `Outcome.Failure` returns `Failed` and discards `r`, the only object that could explain the failure.

The two limit checks are better, but still incomplete. The count check compares `newCount` with the smaller of `product.maxSingleOrderQuantity` and `product.quantity`, and `MaxCountReached` does not say which of the two was the smaller. The discount check has the limit at hand in `mdq`, but `MdqReached` takes only the new count. Someone investigating a rejection has to reconstruct the product data as it was at that moment, which is usually no longer possible.

One alternative is to put this information in the result, for example by turning out-of-stock items into rejections. I decide against that because it changes what callers get. The order-again view model calls `resolveItems` and branches on its result, so new rejections would probably show up as different behaviour for the user. The need here is diagnostic, so the log is the right place, and the result values stay as they are.

For the logger I use `java.util.logging.Logger`. It belongs to the JDK, it needs no new constructor parameter, and so the dependency wiring is not affected. It also works in a plain JVM unit test without stubbing. A private top-level `logger`, named after the class, serves both functions. I leave the address, delivery-area and age-verification rejections alone, because they have no second limit or hidden number behind them that a log line would need to explain.

I use two levels. The limit rejections and the out-of-stock skip are normal outcomes of shopping, so they go out at info. A failed load and a SKU that the load does not return point to a problem with the data or the repository, so they are warnings. The messages contain SKUs, counts and limits, and for a failed load also the text of `r`. I still have to check that the failure type has a useful `toString` and that it contains nothing unsuitable for a log; if it prints only a class name, the message still lists the SKUs that were requested.

Take a product with `maxSingleOrderQuantity` 5 and `quantity` 3, and a `newCount` of 4. Today the condition is true, because 4 is greater than 3, and the item is rejected without any record of the numbers. With the change the same rejection happens, and for SKU A1 the log says "Not adding A1: new count 4 exceeds the limit (per-order maximum 5, available 3)". That shows at once that stock was the limiting factor, not the per-order maximum.

Now take a request for A1 and B2 where the load succeeds but returns only A1. Today `resolved` contains one pair and B2 is gone without a trace. Afterwards `resolved` contains the same single pair, and there is a warning that B2 is not among the loaded products. To make room for that warning, the elvis return becomes an explicit null check, which still returns null from the `mapNotNull` lambda. If the same missing SKU is requested twice, it is logged twice, which matches the two dropped entries. The comment above that block should also say that such SKUs are logged.

A test can attach a `Handler` to the logger with the class's full name and collect the records. It should pin down one info record each for a count rejection, a discount-limit rejection and an out-of-stock item, and one warning each for a missing SKU and a failed load. The SKU and the numbers are worth asserting, but the full wording is not. Each case should also assert the returned result, so that the test proves that logging has no effect on it.

@@ -9,6 +9,9 @@
 import app.cart.wiring.CartRepositoryHolder
 import app.product.api.Outcome
 import ageverification2.AgeRestrictionChecker
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(AddToCartUseCase::class.java.name)
 
 /**
  * Central use case for adding items to the cart.
@@ -46,6 +49,13 @@
             if (newCount > minOf(product.maxSingleOrderQuantity, product.quantity)) {
                 // With a maximum of 5, stock of 3 and 3 already in the cart, newCount is 4 and the
                 // item is rejected.
+                // MaxCountReached carries no numbers, so both limits are logged to show which one
+                // applied.
+                logger.info(
+                    "Not adding $sku: new count $newCount exceeds the limit " +
+                        "(per-order maximum ${product.maxSingleOrderQuantity}, " +
+                        "available ${product.quantity})",
+                )
                 rejections.add(
                     Rejection(
                         sku = sku,
@@ -63,6 +73,10 @@
                 // check is skipped.
                 val mdq = product.price.discount?.maxDiscountQuantity
                 if (mdq != null && mdqHelper.checkCartLimit(sku, newCount, mdq)) {
+                    // MdqReached carries only the new count, so the limit itself is logged.
+                    logger.info(
+                        "Not adding $sku: discount limit $mdq reached with new count $newCount",
+                    )
                     rejections.add(
                         Rejection(
                             sku = sku,
@@ -103,7 +117,11 @@
                         ),
                     )
 
-                    is DeliveryState.OutOfStock -> Unit
+                    // The result does not mention this item, so the log line is its only trace.
+                    is DeliveryState.OutOfStock -> logger.info(
+                        "Skipping $sku: out of stock " +
+                            "(new count $newCount, available ${product.quantity})",
+                    )
                 }
             }
         }
@@ -125,13 +143,24 @@
         // Any load failure fails the whole batch before any item is evaluated or added.
         val products = when (val r = productRepository.savePages(items.map { it.sku })) {
             is Outcome.Success -> r.value
-            is Outcome.Failure -> return Failed
+            is Outcome.Failure -> {
+                // Failed carries no cause, so the log keeps what the repository returned.
+                logger.warning(
+                    "Loading products failed, none of the ${items.size} items evaluated: $r, " +
+                        "requested SKUs ${items.map { it.sku }}",
+                )
+                return Failed
+            }
         }
 
-        // SKUs missing from the loaded products are dropped without a rejection. If several
-        // products share a SKU, the first one wins.
+        // SKUs missing from the loaded products are logged and dropped without a rejection. If
+        // several products share a SKU, the first one wins.
         val resolved = items.mapNotNull { item ->
-            val product = products.firstOrNull { it.sku == item.sku } ?: return@mapNotNull null
+            val product = products.firstOrNull { it.sku == item.sku }
+            if (product == null) {
+                logger.warning("Dropping ${item.sku}: not among the loaded products")
+                return@mapNotNull null
+            }
             product to item.trackingOrigin
         }
         return addItems(resolved)
